The cash book table lists every entry with its running balance, but nothing on the panel says what the book adds up to. To see total income, total expenses or the current cash level you have to find the row with the highest id, which is not the bottom row once the table is sorted by another column. It can also be far out of view in a long list. Please add a permanent summary beneath the table showing the number of entries, total income, total expenses and the closing balance. It should read the same regardless of how the table is sorted or scrolled.

Today the constructor builds a sortable model from `createDataVector(Selects.getKassenbuch(), headerStr.length)`. It wraps the table in a `JScrollPane` and adds that at `BorderLayout.CENTER`, and nothing else goes into the panel. `createDataVector` walks the entries once. It keeps a running `Integer balance` and writes each amount into either the income column (index 4, when `entry.amount >= 0`) or the expense column (index 5, as `-entry.amount`). The balance after the entry goes into index 6. All the numbers a summary needs pass through that loop, but only the per-row balance is kept, and it is buried in the rows.

The balance column only reads as a closing balance in the row that comes last in the loop. The class comment says that loop runs in id order, but `ReservationResult.sortableTable` makes the table sortable. Once a user sorts by date, description or amount, the last visible row no longer holds the final balance. Total income and total expenses are not shown anywhere; the user would have to add up a column by eye. In a cash book, the totals and the current cash level are the figures people most often want.

An obvious alternative is an extra totals row appended to the data vector. I reject it because that row would take part in sorting and land in the middle of the table. It would also have to put `null` or a label into columns whose classes are `Long` and `Integer`, which would confuse the sort comparator and the date renderer. A separate strip of labels at `BorderLayout.SOUTH` stays fixed under the scroll pane and has nothing to do with the model. That leaves sorting, rendering and the dialog's use of the panel untouched.

The totals belong in the loop that already sorts amounts into income and expense. I add instance fields for the entry count, the income sum, the expense sum and the closing balance. `createDataVector` resets them before the loop. Inside the existing `if (entry.amount >= 0)` branch it adds to income, and in the `else` branch it subtracts the negative amount from expenses, so expenses stay positive like column 5. After the loop it stores `balance.intValue()` as the closing balance. The sums use `long`, because a whole cash book in cents could go past what a per-row `int` comfortably holds. The rule that zero counts as income carries over automatically, because the income total uses the same branch. The method comment then mentions the totals.

For display I need the same two-decimal reading the amount columns probably get from `CentRenderer`. I don't want to depend on how that renderer formats internally, so I add a small static helper. It takes a value in cents and a unit, prints the sign separately, and then prints the absolute value as whole units, a comma and two decimals. I use the unit string " \u20AC", exactly as the constructor passes it to the renderers. Handling the sign separately matters for a negative closing balance. Without it, -905 cents would have its remainder computed on a negative number and print as something like "-9,-5". The comma matches the German column headers. The new label texts ("Eintr\u00E4ge", "Einnahmen", "Ausgaben", "Kassenbestand") use escapes the way the file already writes the euro sign.

The footer is a `JPanel` with `GridLayout(1, 0)` holding four `JLabel`s, added at `BorderLayout.SOUTH` beside the scroll pane. That needs imports for `java.awt.GridLayout` and `javax.swing.JLabel`. The class comment gets a sentence about the summary line. The constructor signature and the public shape of the class stay the same, so `new KassenbuchResult(this)` in the dialog keeps working. The dialog adds this panel directly, so the footer shows up there without any change on its side.

Take entries whose amounts in id order are 1500, -400, 0 and -2000. Today the table shows balances 1500, 1100, 1100 and -900, and -900 reads as the closing balance only when the fourth entry is the last row on screen. With the change, the rows are identical and the footer reads "Eintr\u00E4ge: 4", "Einnahmen: 15,00 €", "Ausgaben: 24,00 €" and "Kassenbestand: -9,00 €". The zero entry adds nothing to either sum. For an empty cash book, the table has no rows and the footer shows 0 entries, "0,00 €" three times.

Edge cases: the closing balance equals income minus expenses, since every amount goes to exactly one of the two sums. Resetting the fields at the top of `createDataVector` keeps the figures correct if the method is ever called again on the same panel. Amounts below one euro format with a leading zero; for example, 5 becomes "0,05 €".

A test should build the data vector from a small collection like the one above. It should check that the row cells are unchanged and that the four summary figures match the example. It should also cover a single negative entry, so that both the sign handling of the formatter and the positive expense total are pinned, and an empty collection.

@@ -4,8 +4,10 @@
 import interfaces.zsoftinterface.offlinebackup.db.Selects;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.Collection;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -15,11 +17,17 @@
 
 /**
  * Table of all cash book entries with the columns of the cash book export. The balance of each
- * row is the sum of all entries up to it, in id order.
+ * row is the sum of all entries up to it, in id order. Below the table a summary line shows the
+ * number of entries, the total income, the total expenses and the closing balance.
  */
 public class KassenbuchResult extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private int entryCount;
+	private long income;
+	private long expenses;
+	private long closingBalance;
 
 	public KassenbuchResult(KassenbuchDialog kassenbuchDialog) {
 		super();
@@ -54,15 +62,27 @@
 
 		// The dialog adds this panel without a scroll pane of its own.
 		add(new JScrollPane(table), BorderLayout.CENTER);
+
+		// Stays below the scroll pane, independent of sorting and scrolling.
+		JPanel summary = new JPanel(new GridLayout(1, 0));
+		summary.add(new JLabel("Eintr\u00E4ge: " + entryCount));
+		summary.add(new JLabel("Einnahmen: " + formatCents(income, " \u20AC")));
+		summary.add(new JLabel("Ausgaben: " + formatCents(expenses, " \u20AC")));
+		summary.add(new JLabel("Kassenbestand: " + formatCents(closingBalance, " \u20AC")));
+		add(summary, BorderLayout.SOUTH);
 	}
 
 	/**
-	 * A zero amount counts as income, as in the export.
+	 * A zero amount counts as income, as in the export. Also collects the totals shown in the
+	 * summary line below the table.
 	 */
 	private Object[][] createDataVector(Collection<DBKassenbuch> entries, int width) {
 		Object[][] result = new Object[entries.size()][width];
 		int i = 0;
 		Integer balance = 0;
+		entryCount = entries.size();
+		income = 0;
+		expenses = 0;
 		for (DBKassenbuch entry : entries) {
 			balance += entry.amount;
 			result[i][0] = entry.date;
@@ -71,12 +91,24 @@
 			result[i][3] = entry.taxRate;
 			if (entry.amount >= 0) {
 				result[i][4] = entry.amount;
+				income += entry.amount;
 			} else {
 				result[i][5] = -entry.amount;
+				expenses -= entry.amount;
 			}
 			result[i][6] = balance;
 			i++;
 		}
+		closingBalance = balance.intValue();
 		return result;
 	}
+
+	/**
+	 * Formats an amount in cents with two decimals, like the amount columns.
+	 */
+	private static String formatCents(long cents, String unit) {
+		String sign = cents < 0 ? "-" : "";
+		long abs = Math.abs(cents);
+		return String.format("%s%d,%02d%s", sign, abs / 100, abs % 100, unit);
+	}
 }
